The full-screen ad cannot tell the game how it ended. The rewarded video takes a script function name and always answers it: with true after a reward, and with no argument after a skip, a failure or no network. The full-screen ad takes no name and reports nothing, so the game cannot resume or grant anything once the ad closes.

I want a way to show the full-screen ad with a script function name. It should answer that function the same way the rewarded video does. Calling it with no name must behave exactly as it does today.

Today showVideoAd and showAllAd wrap almost the same listener around different PlatformManager calls, but they treat the script very differently. showVideoAd takes a funName. It answers funName(true) from onVideoAdReward, and funName() from onVideoAdSkip, from onVideoAdFailed and from the no-network branch. showAllAd takes no arguments, and its javadoc says outright that it reports nothing to the script. Its onVideoAdSkip is empty. Its onVideoAdFailed only shows a toast, apart from reloading the video slot on "skip". Its onVideoAdReward posts an empty Runnable to the GL thread, which looks like a callback that was started and never finished.

The cause is that the script-reporting logic is written inline inside showVideoAd. A second caller cannot reuse it without copying the same runOnGLThread and evalString blocks again. The failure-code-to-toast mapping has the same problem. The three-way if chain for "onFrequency", "noNet" and everything else appears in both listeners, with only the "skip" reload differing. That reload uses isHorizontal true in showVideoAd and false in showAllAd.

I plan to add an overload showAllAd(String funName) that answers the script the same way showVideoAd does. The existing showAllAd() becomes a one-line delegation with a null name. The SdkManagerTest calls showAllAd() with no arguments, so that signature has to stay. An overload is more compatible than changing the signature, because any script bridge call that reaches showAllAd with no arguments keeps resolving. I rewrite the javadoc that says "without reporting any result to the script, unlike showVideoAd", because that sentence now only describes the no-argument form.

To avoid a third copy of the GL-thread boilerplate, I pull it into a private static callScript(funName, args). It queues a Runnable on appActivity's GL thread that evaluates funName + "(" + args + ")". With ("onReward", "true") this evaluates "onReward(true)". With ("onReward", "") it evaluates "onReward()". Those are exactly the two strings showVideoAd builds today. showVideoAd's four reporting sites then become one-line calls. The no-network branch keeps its comment about what a no-argument call means, and so does the reward path. The old reward code called SdkManager.appActivity.runOnGLThread while the no-network branch called appActivity.runOnGLThread. Both name the same static field, so routing everything through callScript does not change which activity receives the work.

I considered leaving showVideoAd alone and writing callScript only for the new path. That would leave the two ad listeners drifting apart in style, and the point of this work is that they report alike. showVideoAd's results stay identical. The toast still comes first, then the callback, the reload on "skip" still happens before the toast, and a null funName still produces the same "null(...)" string it produces today, because callScript has no guard of its own. I deliberately do not add a null check to callScript. That would quietly change showVideoAd's behaviour, which nobody asked for.

The failure-message mapping becomes a private static adFailedMessage(message). It returns "请求广告频繁，请稍后再试" for "onFrequency", "当前网络异常" for "noNet", and "当前暂无广告，请稍后再试" for anything else, including "skip". That is the same result as the current local variable msg in both listeners. The "skip" reload stays inline in each listener because the orientation differs. Turning it into a parameter of the helper would blur which slot each path refreshes. The comment above showVideoAd's onVideoAdFailed still describes the mapping, so I reword it to say the text comes from the shared helper while "skip" triggers the horizontal reload.

For the new overload, the rule for a missing name needs care. showAllAd() passes null, and for that call nothing must reach the script, matching today. A small reportAllAd(funName, args) helper forwards to callScript only when funName is non-null and non-empty. I also treat the empty string as "no callback". Evaluating "()" would hand the script engine a syntax error rather than a call, and an empty name clearly means the caller did not want an answer. This check lives only on the full-screen path, so showVideoAd is untouched.

One small difference for showAllAd(): its reward path used to post an empty Runnable to the GL thread, and now it posts nothing when there is no name. That Runnable had an empty run method, so nothing observable depends on it. The preLoadVideoAd refresh after the reward stays, and so does its comment.

I do not add a connectivity pre-check to showAllAd(funName), although showVideoAd has one. The no-argument form never checked the network and let the SDK fail with "noNet". Adding a ConnectivityManager lookup there would change what showAllAd() does offline, and it would call getSystemService on whatever appActivity the test installs. The SDK's own "noNet" failure already produces the "当前网络异常" toast through adFailedMessage. With a name supplied, that failure now also reaches the script as funName(). So the script still gets exactly one answer offline, just through the listener rather than a pre-check.

For example, take showAllAd("onAllAdDone") when the SDK fails with "onFrequency". Today the overload does not exist. The closest call, showAllAd(), toasts "请求广告频繁，请稍后再试" and the script never hears anything. After the change the same toast appears and "onAllAdDone()" is evaluated on the GL thread. If the ad plays through and the SDK fires onVideoAdReward, the horizontal rewarded-video preload runs as before and "onAllAdDone(true)" is evaluated. A skip through onVideoAdSkip evaluates "onAllAdDone()".

For showVideoAd("onReward", x) with a failure code of "skip", today the code puts "999000000" under "1", reloads with isHorizontal true, toasts "当前暂无广告，请稍后再试" and evaluates "onReward()". After the change the same four things happen in the same order. The toast text now comes from adFailedMessage("skip"), which falls through to the default message.

For threading, the listeners presumably fire on the UI thread, since they already call Toast.makeText directly. callScript hops to the GL thread exactly as the inline code did. reportAllAd does nothing but the name check before delegating, so no work moves between threads.

A test should pin down the following. showAllAd() with no argument never calls Cocos2dxJavascriptJavaBridge.evalString, whatever the listener receives. showAllAd("cb") evaluates "cb(true)" on reward, and "cb()" on skip and on each failure code. The failure toasts for "onFrequency", "noNet", "skip" and an unknown code match the three texts above, and "skip" re-inits videoMap with isHorizontal false for the full-screen path. showAllAd("") behaves like the no-argument form. Existing showVideoAd expectations, such as "onReward(true)" and "onReward()", should hold unchanged.

Nothing else in the class needs touching. The banner, interstitial, icon and Umeng methods do not involve script callbacks. The header comment already says SDK callbacks report back by evaluating a caller-supplied function name, and it becomes more accurate now that the full-screen path can do so too.

@@ -111,6 +111,19 @@
         initVideoAd(videoMap, false);
     }
 
+    /**
+     * Queues funName(args) on the GL thread, e.g. ("onReward", "true") evaluates "onReward(true)"
+     * and ("onReward", "") evaluates "onReward()".
+     */
+    private static void callScript(final String funName, final String args) {
+        appActivity.runOnGLThread(new Runnable() {
+
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funName + "(" + args + ")");
+            }
+        });
+    }
+
 
     /**
      * Shows rewarded video slot "1"; without a network it toasts and answers funName(). videoAdStub
@@ -130,14 +143,9 @@
                     Toast.makeText(SdkManager.appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
-            appActivity.runOnGLThread(new Runnable() {
-
-                public void run() {
-                    // A call with no arguments means no reward: for funName "onReward" this
-                    // evaluates "onReward()".
-                    Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
-                }
-            });
+            // A call with no arguments means no reward: for funName "onReward" this
+            // evaluates "onReward()".
+            callScript(funName, "");
         } else {
             appActivity.runOnUiThread(new Runnable() {
 
@@ -156,54 +164,46 @@
                             // Re-preloads right after the reward, so the next showVideoAd has a
                             // fresh ad to show.
                             SdkManager.preLoadVideoAd();
-                            SdkManager.appActivity.runOnGLThread(new Runnable() {
-
-                                public void run() {
-                                    // Passing true marks a granted reward, e.g. "onReward(true)",
-                                    // unlike the no-argument calls on skip, failure or no network.
-                                    Cocos2dxJavascriptJavaBridge.evalString(funName + "(true)");
-                                }
-                            });
+                            // Passing true marks a granted reward, e.g. "onReward(true)",
+                            // unlike the no-argument calls on skip, failure or no network.
+                            SdkManager.callScript(funName, "true");
                         }
 
                         public void onVideoAdSkip() {
                             System.out.println("------------------4-----------------");
-                            SdkManager.appActivity.runOnGLThread(new Runnable() {
-
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
-                                }
-                            });
-                        }
-
-                        // Maps SDK failure codes to toast text. "onFrequency" and "noNet" get
+                            SdkManager.callScript(funName, "");
+                        }
+
+                        // Toast text comes from adFailedMessage: "onFrequency" and "noNet" get
                         // their own messages, and any other code keeps the default no-ad message.
                         // "skip" also reloads the horizontal slot but still shows the default
                         // message. The script always receives the no-reward call.
                         public void onVideoAdFailed(final String message) {
                             System.out.println("------------------5-----------------");
-                            String msg = "当前暂无广告，请稍后再试";
-                            if ("onFrequency".equals(message)) {
-                                msg = "请求广告频繁，请稍后再试";
-                            } else if ("noNet".equals(message)) {
-                                msg = "当前网络异常";
-                            } else if ("skip".equals(message)) {
+                            if ("skip".equals(message)) {
                                 SdkManager.videoMap.put("1", "999000000");
                                 SdkManager.initVideoAd(SdkManager.videoMap, true);
                             }
 
-                            Toast.makeText(SdkManager.appActivity, msg, Toast.LENGTH_SHORT).show();
-                            SdkManager.appActivity.runOnGLThread(new Runnable() {
-
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
-                                }
-                            });
+                            Toast.makeText(SdkManager.appActivity, SdkManager.adFailedMessage(message), Toast.LENGTH_SHORT).show();
+                            SdkManager.callScript(funName, "");
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Toast text for an SDK failure code, shared by showVideoAd and showAllAd.
+     */
+    private static String adFailedMessage(String message) {
+        if ("onFrequency".equals(message)) {
+            return "请求广告频繁，请稍后再试";
+        } else if ("noNet".equals(message)) {
+            return "当前网络异常";
+        }
+        return "当前暂无广告，请稍后再试";
     }
 
     //预加载插屏广告
@@ -380,10 +380,19 @@
 
 
     /**
-     * Shows the full-screen ad in slot "1" without reporting any result to the script, unlike
-     * showVideoAd.
+     * Shows the full-screen ad in slot "1" without reporting any result to the script; use
+     * showAllAd(funName) when the script needs to hear back.
      */
     public static void showAllAd() {
+        showAllAd(null);
+    }
+
+    /**
+     * Shows the full-screen ad in slot "1" and, when funName is non-empty, answers the script
+     * like showVideoAd: funName(true) once the ad is watched through, funName() on skip or
+     * failure. With a null or empty funName nothing is reported.
+     */
+    public static void showAllAd(final String funName) {
         appActivity.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -399,34 +408,37 @@
                         // Even this non-rewarded path refreshes the horizontal rewarded-video
                         // preload after a reward.
                         SdkManager.preLoadVideoAd();
-                        SdkManager.appActivity.runOnGLThread(new Runnable() {
-
-                            public void run() {
-                            }
-                        });
+                        SdkManager.reportAllAd(funName, "true");
                     }
 
                     public void onVideoAdSkip() {
+                        SdkManager.reportAllAd(funName, "");
                     }
 
                     public void onVideoAdFailed(final String message) {
-                        String msg = "当前暂无广告，请稍后再试";
-                        if ("onFrequency".equals(message)) {
-                            msg = "请求广告频繁，请稍后再试";
-                        } else if ("noNet".equals(message)) {
-                            msg = "当前网络异常";
-                        } else if ("skip".equals(message)) {
+                        if ("skip".equals(message)) {
                             // On "skip" it reloads slot "1" with isHorizontal false, whereas
                             // showVideoAd reloads with true.
                             SdkManager.videoMap.put("1", "999000000");
                             SdkManager.initVideoAd(SdkManager.videoMap, false);
                         }
 
-                        Toast.makeText(SdkManager.appActivity, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SdkManager.appActivity, SdkManager.adFailedMessage(message), Toast.LENGTH_SHORT).show();
+                        SdkManager.reportAllAd(funName, "");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports a full-screen ad outcome only when the caller named a script function, so
+     * showAllAd() stays silent towards the script.
+     */
+    private static void reportAllAd(String funName, String args) {
+        if (funName != null && funName.length() > 0) {
+            callScript(funName, args);
+        }
+    }
+
 }
